The Google half of the welcome screen's sign-in is hard to follow. One coroutine body builds the credential request, unpacks the answer, maps each failure to a text, signs in and picks the next screen. It leaves early from two nested places and has a catch clause that only rethrows. Please simplify it so that the sequence reads at a glance and each decision sits in one place, because this is code we must be able to check easily. Users and callers should notice nothing: same texts, statuses, destinations and log line. Also correct the comment claiming that all its failures show the passed messages.

The launched block in signInWithGoogle does five jobs in a row. It builds a GetGoogleIdOption and wraps it in a request, asks CredentialManager for a credential, checks that the answer is a Google ID token credential, turns a GetCredentialException into one of three texts, and finally passes the token to signInWithGoogleUseCase and chooses a destination. Each job is small, but the first four are nested inside one try expression whose value is the token, so I have to hold all of them in mind to see what idToken can be.

The awkward part is how the block leaves. One return@launch sits in the else branch of the credential check, inside the try. The other sits in the catch and wraps a whole when expression in the argument of fail. Both end in the same kind of outcome, an Error status with a text, yet they look unrelated. The normal path, which is just get a token, sign in, go to a screen, is spread around them.

There is also a catch for CancellationException that does nothing but rethrow. That pattern matters when a later clause catches Exception or Throwable, since it would otherwise swallow coroutine cancellation. Here the only other clause catches GetCredentialException, which is not a supertype of CancellationException; the two are separate branches under Exception. A cancelled coroutine therefore passes through the try with or without the first clause, and I can drop it along with its import.

The similar name deserves care. GetCredentialCancellationException is the Credential Manager's way of saying that the request was cancelled, typically because the user dismissed the picker. It is a GetCredentialException and must keep showing messages.cancelled. It has nothing to do with the coroutine being cancelled, so removing the rethrow does not touch it. Having only one catch left makes that distinction easier to see.

My plan is to let the body state the sequence and give each decision a name. A private suspend function, requestGoogleIdToken, builds the request and returns the token, or null when the credential is of another kind. The body calls it in a try with the one remaining catch, and an elvis after the try handles null with messages.unavailable. The two ways of failing to get a token then stand next to each other, at the same level, before the sign-in call.

I considered having the helper throw for a foreign credential, so that only the catch would be needed. That would mean inventing an exception or borrowing one from the credentials library, and the existing catch would then write a warning for a case that writes none today. Null says exactly what happened, that there is no Google token in the answer, and keeps the log as it is. I also considered passing messages into the helper and letting it call fail itself, but then it would both fetch a token and change screen state, which is the mixture I want to undo.

The check on the credential becomes a private extension on Credential, googleIdTokenOrNull, with the same two conditions: it must be a CustomCredential and its type must equal TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. This needs an import of Credential, the library's base type. The call to createFrom still happens within the dynamic extent of the same try, so anything it throws meets the same catch clause as before, and whatever that clause does not match still propagates.

The choice of text becomes a private extension on GoogleSignInMessages that takes the exception. The order of the branches and the fallback stay. It sits at file level beside the function that picks the text for a failed auth call, so the two rules for error texts are neighbours. The Timber warning stays in the catch, since logging is not part of choosing a text.

For the end of the flow I add succeed as the counterpart of fail. It sets the status to Idle, clears the error and then sets pending, in that order, as the onSuccess lambda does now. The lambda only decides between Profile and Inbox from profile.needsOnboarding. I pass the destination rather than the profile, so the helper depends on nothing but the presenter's own types.

Two inputs make the equivalence concrete. If getCredential throws NoCredentialException, the present code logs the warning and ends with status Error and errorMessage equal to messages.noAccount; the new code reaches the same catch, asks for the text of that exception and ends in the same state. If the answer is a password credential, the present check fails on CustomCredential and the inner return shows messages.unavailable without logging; in the new code the extension gives null, the elvis runs, and the state is again Error with messages.unavailable and no log line.

The public surface does not move. The signature of signInWithGoogle is unchanged, so the entry screen keeps calling it with its context and messages, and the constructor used by the Koin wiring is untouched. The comment above the function does need correcting: it says its failures show the texts in messages, but a failure of signInWithGoogleUseCase goes through errorMessage with onboarding_error_generic as the fallback. The comment should separate the two cases.

A test should pin the observable results rather than the private helpers. With a faked credential source I would cover no account, a cancelled request, another credential exception and a foreign credential, checking status and text for each, and then a successful sign-in with needsOnboarding true and false, expecting Profile and Inbox in pending with status Idle. One more case is worth having: cancelling the scope while the request is suspended must leave no error text behind, which guards the reasoning about the removed rethrow. Faking the credential source probably needs a static mock, because CredentialManager.create is called directly, and I leave that as it is.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.annotation.StringRes
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -17,7 +18,6 @@
 import com.fennolor.aimatee.domain.usecase.auth.SignInWithMagicLinkUseCase
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -84,43 +84,42 @@
 
     /**
      * Asks Credential Manager for a Google ID token ([activityContext]: the screen's activity, which
-     * shows the account picker) and signs in with it. Its failures show [messages]' texts.
+     * shows the account picker) and signs in with it. Getting no token shows one of [messages]' texts;
+     * a sign-in that fails after that shows the auth call's own text.
      */
     fun signInWithGoogle(activityContext: Context, messages: GoogleSignInMessages) {
         if (_state.value.isLoading) return
         _state.update { it.copy(status = SignInStatus.GoogleLoading, errorMessage = null) }
         viewModelScope.launch {
             val idToken = try {
-                val option = GetGoogleIdOption.Builder()
-                    .setServerClientId(GOOGLE_WEB_CLIENT_ID)
-                    .setFilterByAuthorizedAccounts(false)
-                    .build()
-                val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
-                val credential = CredentialManager.create(activityContext).getCredential(activityContext, request).credential
-                if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    GoogleIdTokenCredential.createFrom(credential.data).idToken
-                } else {
-                    return@launch fail(messages.unavailable)
-                }
-            } catch (e: CancellationException) {
-                throw e
+                requestGoogleIdToken(activityContext)
             } catch (e: GetCredentialException) {
                 Timber.w(e, "Google credential request failed")
-                return@launch fail(
-                    when (e) {
-                        is NoCredentialException -> messages.noAccount
-                        is GetCredentialCancellationException -> messages.cancelled
-                        else -> messages.unavailable
-                    },
-                )
-            }
+                return@launch fail(messages.textFor(e))
+            } ?: return@launch fail(messages.unavailable)
             signInWithGoogleUseCase(SignInWithGoogleUseCase.Input(idToken))
-                .onSuccess { profile ->
-                    _state.update { it.copy(status = SignInStatus.Idle, errorMessage = null) }
-                    pending.value = if (profile.needsOnboarding) SignInDestination.Profile else SignInDestination.Inbox
-                }
+                .onSuccess { profile -> succeed(if (profile.needsOnboarding) SignInDestination.Profile else SignInDestination.Inbox) }
                 .onFailure { error -> fail(errorMessage(context, error, R.string.onboarding_error_generic)) }
         }
+    }
+
+    /**
+     * Shows the account picker on [activityContext] and returns the chosen account's ID token;
+     * null when the answer is some other kind of credential.
+     */
+    private suspend fun requestGoogleIdToken(activityContext: Context): String? {
+        val option = GetGoogleIdOption.Builder()
+            .setServerClientId(GOOGLE_WEB_CLIENT_ID)
+            .setFilterByAuthorizedAccounts(false)
+            .build()
+        val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+        val response = CredentialManager.create(activityContext).getCredential(activityContext, request)
+        return response.credential.googleIdTokenOrNull()
+    }
+
+    private fun succeed(destination: SignInDestination) {
+        _state.update { it.copy(status = SignInStatus.Idle, errorMessage = null) }
+        pending.value = destination
     }
 
     private fun fail(message: String) = _state.update { it.copy(status = SignInStatus.Error, errorMessage = message) }
@@ -131,6 +130,21 @@
     }
 }
 
+/** The ID token this credential carries, or null if it is not a Google ID token credential. */
+private fun Credential.googleIdTokenOrNull(): String? =
+    if (this is CustomCredential && type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+        GoogleIdTokenCredential.createFrom(data).idToken
+    } else {
+        null
+    }
+
+/** The text a failed Google credential request shows. */
+private fun GoogleSignInMessages.textFor(error: GetCredentialException): String = when (error) {
+    is NoCredentialException -> noAccount
+    is GetCredentialCancellationException -> cancelled
+    else -> unavailable
+}
+
 /** The text a failed auth call shows: the server's own word for an unavailable magic link, else [fallback]. */
 internal fun errorMessage(context: Context, error: Throwable, @StringRes fallback: Int): String =
     (error as? MagicLinkUnavailableException)?.message?.takeIf { it.isNotBlank() } ?: context.getString(fallback)
